In a user row, someone without a profile description gets their name line pinned to the top of the 50dp avatar, with empty space below it. Such rows should show the name vertically centred beside the avatar. Rows with a description should look as they do now.

The row always uses `YogaAlign.FLEX_START`, and the text column always gets a `Text` child for `user.description`, whatever that string holds. `FLEX_START` suits the case its comment describes, where the text column grows taller than the 50dp avatar. For a user with no description, the name line is all there is to read, and it sits against the top edge of the avatar. The empty description also still brings its 5dp of top padding into the column.

I decide once, at the top of `onCreateLayout`, whether there is a description to show, and use that answer in both places. Switching the alignment to `CENTER` alone is not enough, because the leftover 5dp of padding would be centred along with the name and push it slightly too high. The description child therefore has to go as well. I add it conditionally inside `apply`, so the builder chain stays in one piece. A new prop for the alignment would only make every caller work out something the row can read from `user` itself. `TweetSimpleUserItem` passes the context, `user` and `handleClick` to `onCreateLayout`, and that call stays valid because the signature does not change.

Take an empty description and a name line that measures 20dp. Today the name starts at the top of the 50dp content area and leaves 30dp below it. With the new lines the column is only those 20dp tall, so it gets 15dp above and 15dp below. With a description such as "Android developer", `hasDescription` is true, the alignment is still `FLEX_START`, and the same `Text` is built with the same padding, size and colour.

I use `isNullOrBlank`, so a description made only of spaces or line breaks counts as missing, since it would otherwise reserve height for nothing readable. The file's opening comment lists the description as a fixed part of the column, so its wording has to change too. A test should pin down that an empty and a whitespace-only description both give a centred row without a description child, and that a normal description keeps the top alignment and its text.

@@ -1,6 +1,6 @@
 /*
  * Builds the layout for one user row: a 50dp circular avatar on the left, and a column with the
- * name, an optional verified badge, the @screen_name and the description. Colors and placeholder
+ * name, an optional verified badge, the @screen_name and any description. Colors and placeholder
  * drawables are read from AppUIManager.uiProperty each time the layout is built. The row becomes
  * clickable only when handleClick is true. In that case the handler made by
  * TweetSimpleUserItem.onClickUser leads back to onClickUser here, which opens the user's detail
@@ -38,11 +38,14 @@
     fun onCreateLayout(c: ComponentContext,
                        @Prop user: User,
                        @Prop(optional = true) handleClick: Boolean): Component {
+        val hasDescription = !user.description.isNullOrBlank()
+
         // The row gets 12dp of vertical padding and 15dp of horizontal padding. FLEX_START keeps
-        // the avatar at the top when the text column grows taller than 50dp.
+        // the avatar at the top when the text column grows taller than 50dp. Without a description
+        // the name line is centered against the avatar instead.
         val rootBuilder = Row.create(c)
             .paddingDip(YogaEdge.VERTICAL, 12f)
-            .alignItems(YogaAlign.FLEX_START)
+            .alignItems(if (hasDescription) YogaAlign.FLEX_START else YogaAlign.CENTER)
             .paddingDip(YogaEdge.HORIZONTAL, 15f)
 
         // When handleClick is false, the row has no click handler and no feed background, so taps
@@ -104,13 +107,19 @@
                             .build())
                         .build())
                     .build())
-                .child(Text.create(c)
-                        .text(user.description)
-                        .paddingDip(YogaEdge.HORIZONTAL, 15f)
-                        .paddingDip(YogaEdge.TOP, 5f)
-                        .textSizeSp(14f)
-                        .textColor(AppUIManager.uiProperty.textColor1)
-                        .build())
+                .apply {
+                    // An empty description would still add its top padding and push the name off
+                    // center.
+                    if (hasDescription) {
+                        child(Text.create(c)
+                            .text(user.description)
+                            .paddingDip(YogaEdge.HORIZONTAL, 15f)
+                            .paddingDip(YogaEdge.TOP, 5f)
+                            .textSizeSp(14f)
+                            .textColor(AppUIManager.uiProperty.textColor1)
+                            .build())
+                    }
+                }
                 .build())
             .build()
     }
